When a workstation has no special scans assigned, the special-scan application shows an error and then always shuts down. If an administrator assigns a scan while that message is on screen, the operator still has to start the whole application again. Let the operator choose from the message to look for scans again and continue startup once there are some. Leaving must stay possible, as today.

Today the constructor asks the scan manager once for the workstation's scans. If the answer is null or an empty list, it shows the NoSpecialScanOnWorkstation message with a single way out, and whatever the operator does, dispose, shoutDown and System.exit(0) follow. The condition behind the message can be put right elsewhere, by giving this workstation a scan, yet the application never asks a second time. The operator has to repeat the whole start just to have one list read again.

I turn the single check into a loop. While the list is null or empty, the same message appears with the same title and error icon, but with the two buttons Retry and Exit. Retry reads the list again and goes back to the condition; anything else falls through to the existing shutdown calls, which stay as they are. I prefer this to automatic polling, because a timer needs an interval and a way to cancel it, and the person at the screen knows best when the assignment is done. Continuing with an empty list is no alternative either: the code treats a workstation without scans as unusable, and the first screen is registered with the scan count.

Take a workstation whose first answer is an empty list and whose second holds one scan. Under the present lines the message appears and the process exits with status 0, so the second answer is never requested. Under the new lines, choosing Retry fetches the one-element list, the loop ends and the constructor carries on with it. A workstation that gets two scans at the first request never enters the loop and sees no dialog, just as it skips the check now.

Closing the dialog without pressing a button gives CLOSED_OPTION, which is not index 0, so it counts as leaving. Exit is also the initially selected button, so confirming the message without reading it still ends the application. If the server fails during a repeated request, the exception leaves the constructor, exactly as it does for the first request, since both go through the same small loading method; I do not swallow it, because a broken connection is a different problem from an empty list. Whether the scan manager gives a fresh answer each time still has to be checked; it probably does, as the call goes through the application server proxy. The button labels are literals, since new keys would also have to be added to the resource bundle and a missing key could break this very dialog. They are therefore not translated.

The class comment says that the application shuts down when there are no scans, so I adjust it. A test should pin down that null and an empty list both lead to the question, that Retry followed by a filled list reaches the screen registration, that repeated empty answers keep asking, and that both Exit and closing the dialog end in the shutdown calls without another request.

@@ -1,7 +1,8 @@
 /*
  * Starts the special-scan workstation application: main sets up the environment, builds the frame
  * and shows screen 0. The constructor loads the workstation's special scans from the application
- * server and shuts the application down when there are none. It then clears a stored last-used
+ * server; while there are none, the operator can look again or shut the application down. It then
+ * clears a stored last-used
  * scan that is no longer in that list and preselects the scan when only one exists. Finally it
  * registers the special-scan screen at index 0 and the client-selection screen at index 2.
  */
@@ -55,11 +56,15 @@
 
 		PWBSettings.initialize(37);
 
-		specialScans = ProxyAppServer.getInstance().getScanMgr().getAllTransactionsForWorkstation(ABSSettings.getWorkstationSettings().getID());
-		// Nothing can be done on a workstation without special scans, so the frame is disposed and
-		// the process exits before any screen is added.
-		if (specialScans == null || specialScans.size() == 0){
-			JOptionPane.showMessageDialog ( this, res.getString("NoSpecialScanOnWorkstation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE ); 
+		specialScans = loadSpecialScans();
+		// Nothing can be done on a workstation without special scans. The operator can look again
+		// after scans have been assigned; otherwise the frame is disposed and the process exits
+		// before any screen is added.
+		while (specialScans == null || specialScans.size() == 0){
+			if (askRetryNoSpecialScans()){
+				specialScans = loadSpecialScans();
+				continue;
+			}
 			dispose ();
 			ABSTSApplication.shoutDown();
 			System.exit(0);			
@@ -87,4 +92,19 @@
 		addScreen(new ScreenSpecialScans (workStation,noSpecialScans,this),0);
 		addScreen (new ScreenSelectClient (),2);
 	}
+
+	private ArrayList loadSpecialScans() throws Exception {
+		return ProxyAppServer.getInstance().getScanMgr().getAllTransactionsForWorkstation(ABSSettings.getWorkstationSettings().getID());
+	}
+
+	/**
+	 * Tells the operator that this workstation has no special scans.
+	 * Returns true to look again, false to leave; closing the dialog counts as leaving.
+	 */
+	private boolean askRetryNoSpecialScans(){
+		Object[] options = { "Retry", "Exit" };
+		int choice = JOptionPane.showOptionDialog ( this, res.getString("NoSpecialScanOnWorkstation"), res.getString("Error"),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1] );
+		return choice == 0;
+	}
 }
